When a contact's state changes, for example after the user taps "add" and the request becomes pending, the only way to update that row is a full rebind. A full rebind reloads the avatar through ImageLoader, which makes it flicker, and recreates all of the row's click handlers.

Click handlers also keep the position the row had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap reports an index that now points at a different contact.

Callers need a way to redraw just a row's status, and taps should always report the row's current position.

Today `onBindViewHolder` does four jobs in one pass. It sets the nickname, asks `ImageLoader` to load the round head image, and works out which status label to show from `getContactType`, `getAreYouFriends` and `getApplyType`. It also creates three fresh `View.OnClickListener` instances that capture the `final int position` argument.

The comment above those listeners says they are reset on every bind, so a recycled row reports "the position passed to this bind". That position is exactly the weakness.

RecyclerView does not rebind a row when other rows are inserted or removed around it. It only moves the holder. Take six bound rows where the caller removes the contact at index 0 and calls `notifyItemRemoved(0)`. The row that showed index 3 now sits at index 2, but its listeners still hold 3. A tap on its "add" label calls `onAddressAdd(3)`, and the caller then acts on a different entry in `getDatas()`. The interface comment even promises an index into `getDatas()`, and that only holds until the list shifts.

The second gap is refreshing state. The status labels are the part of a row that changes while the screen is open: an invite is sent, an add request becomes "待验证", a request is accepted. The caller has no narrower tool than `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the whole bind.

In that full bind, `withRadiusTwoHeader` is asked for the avatar again. The default item animator also treats a change without a payload as a swap between two holders, which gives the visible cross-fade. For a single label flip that is a lot of work and a visible glitch.

For the stale positions, I attach the click listeners once, in `onCreateViewHolder`, instead of on every bind. The holder is made `final` there so the anonymous classes can read `holder.getAdapterPosition()` at tap time. That method returns the row's current index, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. I skip the callback in that case, because there is no honest index to report.

The null check on `onAddressClickListener` stays inside each handler. Taps before `setOnAddressClickListener` is called still do nothing, as the field's comment says. In the removal example, the moved row's listener now asks the holder and gets 2.

The code itself suggests another fix: keep binding listeners per row but read `holder.getAdapterPosition()` inside them. That fixes the index but still allocates three listeners on every bind, including the partial binds I am about to add, and there is no reason to. Binding once per holder is the usual shape and keeps `onBindViewHolder` about data only.

For partial refreshes I use RecyclerView's payload mechanism. A private sentinel object marks a "status only" change. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it only redraws the status. Anything else, including an empty list or an unknown payload, falls back to the full two-argument bind. That keeps today's behaviour for every existing `notifyItemChanged` and `notifyDataSetChanged` call.

To let the partial path share code with the full bind, the status part moves into a private `bindStatus(ViewHolder, CityBean)`. The nickname and avatar lines stay in `onBindViewHolder`, which then calls `bindStatus`. The status logic itself is unchanged, so the visibilities it produces for any bean are the same as now.

I keep the remark handling inside `bindStatus` on purpose. A contact going from unregistered to registered has to flip `tvRemark` from INVISIBLE back to VISIBLE and set its text, so the remark belongs with the status.

Callers need two public entry points, and they must use them by name. `notifyStatusChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyAllStatusChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` for batch updates.

I considered exposing the payload constant so callers could pass it themselves. Named methods read better at the call site and let the sentinel stay private.

I do not add a setter-style method that mutates the bean. The adapter only reads `CityBean` through getters, and the caller already owns the list by reference. The contract is that the caller changes the bean in `getDatas()` and then asks for the status redraw. When the list is empty the range notify covers zero items and does nothing. `setDatas` keeps its documented behaviour of swapping the reference without notifying.

Here is an example under both versions. A registered contact at index 4 has `getContactType()` "1", `getAreYouFriends()` "0" and `getApplyType()` "0", so `tvNfAdd` is visible. The user taps it. Today and after the change the caller receives `onAddressAdd(4)`, assuming nothing moved.

The caller then marks the bean as applied, with `getApplyType()` "1". Today, `notifyItemChanged(4)` reruns the whole bind: nickname, an `ImageLoader` request for the head image, the label logic, and three new listeners. With the new code, `notifyStatusChanged(4)` runs only `bindStatus`. `tvNfAlreadyWait` becomes VISIBLE, and accept, already-added and add become GONE. The remark stays VISIBLE with "车务匠: " and the person name, and the avatar is left alone.

An unregistered contact whose `getContactType()` is "0" and `getApplyType()` is "0" still shows `tvNfAccept` with the remark INVISIBLE, through either path.

Edge cases. A payload list that mixes the sentinel with another object takes the full bind, which is always correct. `mDatas` being null yields zero rows, so neither bind path runs.

A tap between `notifyDataSetChanged()` and the next layout gives `NO_POSITION` and is dropped. Today such a tap would report the old bound index. Callers will notice this as a difference, and it is the intended one. `tvNfAlreadyWait` and `vButtomLine` still get no listener, as now.

Several comments become false and need fixing. The file header needs to say where listeners are wired and that status can be redrawn on its own. The comment about listeners being reset every bind goes away with the code it describes. The interface Javadoc should describe the tap-time adapter position.

A test should bind a row and then call `notifyItemRemoved` on an earlier index without rebinding. Tapping the moved row should report its new index. A second test should check that `notifyStatusChanged` redraws labels without a second `ImageLoader` request for that row, and that an empty payload list still does the full bind.

@@ -3,8 +3,11 @@
  * adapter position through an OnAddressClickListener. Rows are inflated from
  * item_address_book_friends, and ButterKnife wires their views in ViewHolder. onBindViewHolder
  * then chooses which status label to show from three string flags on the bean: contact type,
- * friendship and apply type. The data list is shared with the caller by reference, and setDatas
- * swaps it without notifying the RecyclerView. A null list yields zero rows.
+ * friendship and apply type. Click listeners are attached once per holder in onCreateViewHolder
+ * and report the row's position at tap time. After the caller changes a bean's state,
+ * notifyStatusChanged redraws only the status labels and the remark, leaving the avatar alone.
+ * The data list is shared with the caller by reference, and setDatas swaps it without notifying
+ * the RecyclerView. A null list yields zero rows.
  */
 package com.miririo.trafficartisan.chatroom.adapter;
 
@@ -39,6 +42,12 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
+    /**
+     * Payload passed with notifyItemChanged when only the status labels and the remark of a row
+     * need to be redrawn; the nickname and the avatar are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PhoneAddressBookAdapter(Context mContext, List<CityBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Redraws only the status labels and the remark of the row at position, after the caller has
+     * changed that contact's type, friendship or apply type in getDatas(). The avatar is not
+     * loaded again and the row keeps its holder, so there is no change animation.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for every row, for example after several contacts changed
+     * state at once. Does nothing when the list is empty or null.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Stays null until setOnAddressClickListener is called; each click handler checks for null, so
      * taps made before then do nothing.
      */
@@ -71,7 +97,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false resolves the row's layout params while leaving
         // the RecyclerView to attach the view itself.
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_address_book_friends, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_address_book_friends, parent, false));
+
+        // Listeners are attached once per holder and ask for the holder's adapter position when
+        // tapped, so a row that moved after an insert or removal reports its current index. A row
+        // whose position is unknown (being removed, or before the next layout) reports nothing.
+        holder.tvNfAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAddressClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onAddressInvite(position);
+                }
+            }
+        });
+        holder.tvNfAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAddressClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onAddressAdd(position);
+                }
+            }
+        });
+
+        holder.llItemNf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAddressClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onClickItem(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -83,6 +141,15 @@
         final CityBean cityBean = mDatas.get(position);
         holder.tvNfNickname.setText(cityBean.getFriendsNoteName());
         ImageLoader.getInstance().withRadiusTwoHeader(mContext, cityBean.getPersonImage(), 0, holder.ivImageHead);
+        bindStatus(holder, cityBean);
+    }
+
+    /**
+     * Sets the visibility of the accept, add, already-added and waiting labels and the remark from
+     * the bean's contact type, friendship and apply type. Used by the full bind and by
+     * status-only payload binds.
+     */
+    private void bindStatus(ViewHolder holder, CityBean cityBean) {
         // Only the exact string "0" marks a contact who is not registered; null or any other value
         // takes the registered branch, because "0".equals never throws.
         if ("0".equals(cityBean.getContactType())) {
@@ -120,33 +187,27 @@
         } else {
             holder.tvNfAlreadyWait.setVisibility(View.GONE);
         }
-        // Listeners are reset on every bind, so a recycled row reports the position passed to this
-        // bind rather than an earlier one.
-        holder.tvNfAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressClickListener != null) {
-                    onAddressClickListener.onAddressInvite(position);
-                }
-            }
-        });
-        holder.tvNfAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressClickListener != null) {
-                    onAddressClickListener.onAddressAdd(position);
-                }
-            }
-        });
-
-        holder.llItemNf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressClickListener != null) {
-                    onAddressClickListener.onClickItem(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A payload list holding only the status payload redraws just the status labels and the
+     * remark, so ImageLoader is not asked for the head image again. Any other payload, or none,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -160,7 +221,8 @@
     }
 
     /**
-     * Each callback receives the bound position, which is an index into getDatas().
+     * Each callback receives the row's adapter position at the moment of the tap, which is an
+     * index into getDatas(). Taps on a row whose position is not known are not reported.
      */
     public interface OnAddressClickListener {
         void onAddressInvite(int position);
